A tip opened with showAt stays on screen after the view it points at has gone. If the anchor is removed from its window, for example because a list row is taken away or the screen closes, the bubble keeps floating next to nothing, and on a closing screen its window can be leaked. A tip should disappear by itself once the view it was opened against leaves its window, through the normal dismissal, so dismiss listeners still run. A null anchor must still show nothing, and placement and appearance must stay as they are.

showAt returns early for a null anchor and otherwise passes the anchor, the stored style, both alignments and the two offsets to showWithOffset. After that call this class keeps no reference to the anchor and never learns what happens to it. The popup lives in a window of its own, so removing the anchor from the view tree does not remove the popup. The platform's PopupWindow does not dismiss itself when its anchor is detached, and showWithOffset in the base class probably adds nothing for that case, which still has to be checked.

The gap matters most for tips that do not take focus. OkCoinMultiLinesItemView creates its tip with focusable set to false and then calls showAt(view), so the screen underneath stays usable while the tip is open. The content around the anchor can therefore change, or the screen can close, with the tip still up. In the first case a bubble points at nothing. In the second case the activity can go away while a popup window is still attached to it, which Android reports as a leaked window.

I want the tip to follow the lifetime of its anchor. View already offers OnAttachStateChangeListener for this, and View is imported here, so no new dependency or import is needed. The listener ignores attachment and calls dismiss() on detachment. Leaving this to callers would mean that every screen showing a tip needs its own teardown code, although showAt is the place where the anchor is known. Going through dismiss() also means that a registered OnDismissListener fires as it does for any other dismissal, so a caller with such a listener will now get that callback when the anchor goes away.

The listener must not outlive the popup's visible period, otherwise a long-lived anchor would hold on to a tip that was closed long ago. I override dismiss() to unregister first and then call super.dismiss(). Touches outside the popup and the back key also reach dismiss() in the platform class, so one override covers those paths as well. Removing the listener from inside its own detach callback is safe, because View keeps these listeners in a copy-on-write list.

Calling showAt while the tip is already open needs care. PopupWindow ignores a second showAsDropDown while it is showing, so the bubble stays beside the first anchor. If I switched to the second anchor, the tip would again outlive the view it actually points at. I therefore read isShowing before showWithOffset and start watching only when the popup was closed at that moment. This assumes that the base class does not move an open popup itself, which I should confirm.

Take a tip opened on a row A, with A then removed from its window. Today nothing reacts, and isShowing is still true afterwards. With the new behaviour watchedAnchor is A, the detach callback calls dismiss(), watchedAnchor becomes null and isShowing is false. Now take a tip open on A followed by showAt(B). alreadyShowing is true, so watchedAnchor remains A: detaching B leaves the tip open, and detaching A closes it.

The other inputs behave as before. A null anchor still returns before anything is registered. The offsets are still minus margin_8dp in pixels and 0. Watching starts only after showWithOffset returns, so an exception from that call propagates as it does now and leaves no listener behind on the anchor. Once a tip has been dismissed it can be shown again, and the next showAt watches whichever anchor it is given.

A test should attach an anchor, show the tip, remove the anchor from its parent, and assert that isShowing is false and that the dismiss listener ran once. A second test should dismiss the tip by hand, show it on another anchor, detach the first anchor and check that the tip stays open. A third should cover the call with B while the tip is open on A. The header comment should also mention the new lifetime rule, because it describes what showAt does.

@@ -2,7 +2,8 @@
  * Shows a single message in an anchored popup whose behaviour is fixed by constructor arguments.
  * Construction inflates the content and applies focus, outside touch, background, text, text
  * colour and arrow visibility once. showAt then positions the popup against an anchor using the
- * stored style and alignments.
+ * stored style and alignments. The popup does not outlive that anchor: when the anchor leaves its
+ * window, the popup is dismissed.
  */
 package com.caltezo.business.okcoin_widget.view.tip
 
@@ -32,6 +33,19 @@
      */
     private var messageView: TextView? = null
 
+    /** The anchor the open popup was shown against; null while nothing is being watched. */
+    private var watchedAnchor: View? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         initView(context)
     }
@@ -57,11 +71,30 @@
         // A null anchor shows nothing; otherwise the offsets passed are minus margin_8dp in pixels
         // and 0.
         if (anchor == null) return
+        val alreadyShowing = isShowing
         showWithOffset(anchor,
             style,
             verticalPosition,
             horizontalPosition,
             -anchor.resources.getDimensionPixelSize(R.dimen.margin_8dp),
             0)
+        // An open popup stays where it is, so it keeps following the anchor it was opened against.
+        if (!alreadyShowing) watchAnchor(anchor)
+    }
+
+    override fun dismiss() {
+        unwatchAnchor()
+        super.dismiss()
+    }
+
+    private fun watchAnchor(anchor: View) {
+        unwatchAnchor()
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        watchedAnchor = anchor
+    }
+
+    private fun unwatchAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        watchedAnchor = null
     }
 }
